The pseudo-inverse test checks only one property, that A A+ A gives back A. Many wrong matrices pass that check. Any generalized inverse does, including ones that are not minimal-norm and whose products A A+ and A+ A are not symmetric. So a broken pseudo-inverse could go unnoticed. The tests should pin down the pseudo-inverse completely, using all four of its defining conditions. They should cover wide, tall and rank-deficient inputs. They should also tie the pseudo-inverse to the ordinary inverse and to the least squares solution, so the three methods cannot drift apart without a test failing.

The pseudo-inverse test today loops over a wide 2x3 matrix and a rank-deficient 3x3 matrix. For each one it checks that A times A+ times A rebuilds A. That is only the first of the four Moore-Penrose conditions. On its own it is satisfied by every generalized inverse. Take the rank-deficient matrix, where row 1 is twice row 0. Many 3x3 matrices G satisfy A G A = A, and exactly one of them is the pseudo-inverse. The current test cannot tell them apart, so it would still pass if pseudoInverse returned a valid but non-minimal generalized inverse.

The other three conditions close that gap. The first is A+ A A+ = A+. The second and third say that A A+ and A+ A are both symmetric. Together with the existing one, these four conditions determine A+ uniquely. A test that checks all four therefore checks the answer itself and not just one consequence of it. This fits the approach the file already describes in its header: verify results by identities that do not depend on sign or ordering choices the implementation might make. The Penrose conditions are such identities, because A+ is unique whatever signs the SVD picks for U and V.

I put the four checks in a private helper next to assertSvd, written only with lin.mult, lin.transpose and assertMat, which the file already uses. The helper runs the old A A+ A = A assertion first, so no existing check is lost. It then adds the second product and the two symmetry checks. The symmetry checks compare each product with its own transpose through lin.transpose. They take no expected values, so they hold for any shape of A.

The loop gains a third input, the tall transpose of the wide matrix. The SVD test already shows that computeSVD3 handles that shape, but the pseudo-inverse has never been tested on it. For the tall 3x2 matrix, A+ is 2x3. A+ A is then 2x2 and A A+ is 3x3, so the helper exercises both product shapes. The wide and tall matrices have full rank 2, and for them the test can say more. For the tall matrix A+ A must be the 2x2 identity, because its columns are independent. For the wide matrix A A+ must be the 2x2 identity, because its rows are independent. I assert both with identity(2). Those two checks would catch a pseudo-inverse that is symmetric and consistent but lost a singular value.

I rename the test method, because its name describes only the one condition it used to check. No other code calls a JUnit test method by name, so the rename is safe.

A second weakness is that nothing links pseudoInverse to inverse. For the non-singular 3x3 matrix in invertsANonSingularMatrixOnly, the matrix with rows (0,1,2), (1,0,3) and (4,-3,8), the pseudo-inverse must equal the ordinary inverse. Comparing lin.pseudoInverse(A).A_plus with lin.inverse(A).Ainv entry by entry ties the SVD route and the row-reduction route together. That test already computes the inverse of the same matrix, so the new check belongs there and not in a new method.

The third link is least squares. The current test checks only that A = [[1,1],[1,2],[1,3]] with b = (1,2,2) gives x = (2/3, 0.5). I keep that assertion and store x, so two more facts can be checked on the same solution. The first fact is that the residual is orthogonal to the columns of A. Here Ax = (7/6, 5/3, 13/6), so Ax - b = (1/6, -1/3, 1/6). A^T times that residual gives 1/6 - 1/3 + 1/6 = 0 for the first column and 1/6 - 2/3 + 1/2 = 0 for the second. I form the residual as lin.add of A x and lin.scalarProduct(-1, b). Both calls already appear in the file in that form. The second fact is that for full column rank, x must equal A+ b. That confirms solveLeastSquares and pseudoInverse give the same answer.

I considered checking orthonormality of U and V inside assertSvd instead. But V for a wide input may be square or may be thin, and the file does not fix which. I do not want a test that assumes a shape the implementation never promised. The Penrose conditions do not depend on such shape choices, which is why they make a better target.

Edge cases come from roundoff. The rank-deficient matrix has a zero singular value that the SVD finds only approximately. If pseudoInverse does not treat that value as zero, A+ blows up and the second condition, A+ A A+ = A+, fails clearly. The SVD test already shows that roundoff eigenvalues are kept out of the rank, so the condition should hold within assertMat's default tolerance. The header comment lists what the file covers, so I update its first sentence to mention the Penrose conditions and the cross-checks against the inverse and least squares. Without that, the header would undersell the tests.

@@ -1,7 +1,8 @@
 /*
  * These tests check real vector and matrix arithmetic of LinToolImpl, its null, -1 and false
  * answers for bad input, row reduction and its trace output, equation solving, inversion,
- * Gram-Schmidt and QR, eigen methods, SVD variants, the pseudo-inverse and least squares. Most
+ * Gram-Schmidt and QR, eigen methods, SVD variants, the pseudo-inverse (against all four
+ * Penrose conditions, the inverse and least squares) and least squares. Most
  * results are checked by rebuilding the input: multiplying factors back together, multiplying by
  * an inverse, or substituting a solution. This avoids fixing signs or orders the methods may
  * choose.
@@ -159,6 +160,8 @@
 	public void invertsANonSingularMatrixOnly() {
 		double[][] A = { { 0, 1, 2 }, { 1, 0, 3 }, { 4, -3, 8 } };
 		assertMat(identity(3), lin.mult(A, lin.inverse(A).Ainv));
+		// For a non-singular matrix the pseudo-inverse is the inverse itself.
+		assertMat(lin.inverse(A).Ainv, lin.pseudoInverse(A).A_plus);
 		assertMat(identity(3), lin.mult(DECIMALS, lin.inverse(DECIMALS).Ainv));
 		// A singular matrix still yields a result, but with Ainv null.
 		assertNull(lin.inverse(new double[][] { { 1, 2 }, { 2, 4 } }).Ainv);
@@ -250,6 +253,17 @@
 		assertMat(A, lin.mult(lin.mult(r.U, r.Sigma), lin.transpose(r.V)));
 	}
 
+	private void assertPenrose(double[][] A, double[][] Aplus) {
+		// The four Moore-Penrose conditions determine A+ uniquely, whatever signs the SVD picks.
+		assertMat(A, lin.mult(lin.mult(A, Aplus), A));
+		assertMat(Aplus, lin.mult(lin.mult(Aplus, A), Aplus));
+		// Both A A+ and A+ A are orthogonal projections, so each equals its transpose.
+		double[][] AAplus = lin.mult(A, Aplus);
+		assertMat(lin.transpose(AAplus), AAplus);
+		double[][] AplusA = lin.mult(Aplus, A);
+		assertMat(lin.transpose(AplusA), AplusA);
+	}
+
 	@Test
 	public void svdFactorsRebuildTheMatrix() {
 		double[][] A = { { 3, 2, 2 }, { 2, 3, -2 } };
@@ -275,22 +289,33 @@
 	}
 
 	@Test
-	public void pseudoInverseSatisfiesAAplusAEqualsA() {
+	public void pseudoInverseSatisfiesThePenroseConditions() {
 		double[][] wide = { { 3, 2, 2 }, { 2, 3, -2 } };
 		// Row 1 is twice row 0.
 		double[][] rankDeficient = { { 1, 2, 3 }, { 2, 4, 6 }, { 1, 0, 1 } };
-		for (double[][] A : new double[][][] { wide, rankDeficient }) {
-			double[][] Aplus = lin.pseudoInverse(A).A_plus;
-			// A A+ A = A must hold even when A loses rank.
-			assertMat(A, lin.mult(lin.mult(A, Aplus), A));
+		// The transpose of wide is 3x2 with independent columns.
+		double[][] tall = lin.transpose(wide);
+		for (double[][] A : new double[][][] { wide, rankDeficient, tall }) {
+			// All four conditions must hold even when A loses rank.
+			assertPenrose(A, lin.pseudoInverse(A).A_plus);
 		}
+		// Full column rank makes A+ A the identity, and full row rank makes A A+ the identity.
+		assertMat(identity(2), lin.mult(lin.pseudoInverse(tall).A_plus, tall));
+		assertMat(identity(2), lin.mult(wide, lin.pseudoInverse(wide).A_plus));
 	}
 
 	@Test
 	public void leastSquaresFitsAnOverdeterminedSystem() {
 		double[][] A = { { 1, 1 }, { 1, 2 }, { 1, 3 } };
 		// The normal equations [[3, 6], [6, 14]] x = (5, 11) give b = 0.5 and a = (5-3)/3 = 2/3.
-		assertVec(new double[] { 2.0 / 3, 0.5 }, lin.solveLeastSquares(A, new double[] { 1, 2, 2 }).x);
+		double[] b = { 1, 2, 2 };
+		double[] x = lin.solveLeastSquares(A, b).x;
+		assertVec(new double[] { 2.0 / 3, 0.5 }, x);
+		// The residual Ax - b = (1/6, -1/3, 1/6) is orthogonal to both columns of A.
+		double[] residual = lin.add(lin.matrixVectorMult(A, x), lin.scalarProduct(-1, b));
+		assertVec(new double[] { 0, 0 }, lin.matrixVectorMult(lin.transpose(A), residual));
+		// With full column rank the least squares solution is also A+ b.
+		assertVec(x, lin.matrixVectorMult(lin.pseudoInverse(A).A_plus, b));
 		// One equation in three unknowns, or a null A, gives null.
 		assertNull(lin.solveLeastSquares(new double[][] { { 1, 2, 3 } }, new double[] { 1 }));
 		assertNull(lin.solveLeastSquares(null, new double[] { 1 }));
